Refreshing the rows in SelectableListAdapter3 can silently change what is selected. updateItems keeps only the position, so when a row is inserted, removed or reordered ahead of the chosen one, the highlight lands on a different item. Passing back the same list the adapter was built with empties it altogether.

The selection should stay on the item the user chose, wherever it ends up, including when the list is briefly emptied and then refilled. If that item is gone, keep today's fallback. Handing back the adapter's own list must keep its rows.

The adapter records the selection purely as a position. It lives in selectedPosition and is mirrored in checkedStates, which the bind step reads to highlight a card. A position is a good name for a row only as long as the rows do not move, and updateItems exists precisely to replace them.

Today updateItems clears the list, adds the new rows, and then asks one question: is selectedPosition at or beyond the new size? If so it goes back to 0, and otherwise nothing about the selection changes. That catches a list that has become too short, but not a list whose contents have shifted.

Take rows with the ids A, B and C and a selection at position 1, which is B. A refresh delivers Z, A, B, C. The check compares 1 with 4, finds nothing wrong, and key 1 stays set in checkedStates, so A is highlighted. The user chose B and now sees A chosen, and whatever reads the selected row by position works with A as well. With the selected row's id remembered, the refresh finds B at position 2 and the highlight goes there.

The second fault is in the first two statements of the same function. The adapter mutates the list it was constructed with, so a caller that changes that list and passes it back hands in the very object that is about to be cleared. Say it holds A, B, C, D with position 1 selected. After clear() it has no rows, addAll copies nothing into it, and 1 is not below a size of 0, so the position also resets to 0. The existing comment admits this. An identity check solves it: when both references are the same list, the new rows are already in place. In the example all four rows remain and B stays selected.

That same case decides where the id has to come from. It would be tempting to read the id of the selected row at the top of updateItems, just before clearing. If the caller has already altered the shared list, though, the row at the old position is no longer the one the user picked, and I would faithfully follow the wrong item. So the id has to be stored when the selection is made, next to the position, and both should be set in one place so they cannot drift apart.

For the key I use idOf. It is the value the bind step already puts into the row's text, so matching on it means the user keeps the row that reads the same. It also asks nothing new of the items, since a row has to answer that call to be displayed at all. Comparing items with equals would depend on how ListItem2 defines it, which would still have to be checked, and a refresh probably builds new objects. Matching on the name or title too would invoke more reflective getters on rows during a refresh, and those helpers cast to a non-null String, so an item with a missing value could start to fail where it works now.

Nothing here guarantees that ids are unique. If two rows read the same, a plain search from the top would move the selection to the earlier twin on a refresh that changed nothing. I therefore try the old position first and scan only if that row does not match. With A, A and position 1 selected, an identical refresh stays at 1. If twins have also moved, the first match wins; the id alone cannot do better than that.

When no row carries the remembered id, the present rule is sensible and I keep it: the old position stands if it is still in range, and otherwise the first row is selected. With B selected at 1 in A, B, C and a refresh to A, C, position 1 is kept and C becomes the selection, just as now. Its id then replaces B's, so later refreshes follow C.

An empty refresh needs its own branch. A screen may clear its rows while loading and fill them a moment later, and today the position drops to 0 in the first step, so the choice is lost by the second. I still put the position back to 0, but leave the id alone. If B was selected and the refill is A, B, C, B comes back at position 1. If the refill has no B, the first row is selected, which is what happens today.

The starting position needs care as well. An adapter can be built before its rows arrive, with a position that points at nothing yet. Today a start of 3 on an empty list, followed by five rows, selects position 3. Clamping in init would break that, so I keep the raw value and leave the id null. A null id skips the search, and the position rule gives 3 again. A start of -1 likewise stays -1, since it is never at or beyond the size, and no card binds as selected.

With the selection now moving on a refresh even when the old position is valid, checkedStates becomes a liability. It holds a single true key, always equal to selectedPosition, and every move would have to clear and refill it. Comparing the bound position with selectedPosition gives the same answer for every row and leaves one fact to maintain. In selectItem the put after clear() always stores true anyway, so recording the position and id covers all it does.

I leave the selection callback out of updateItems. It is not called there today, and following the same item to a new position is not a new choice by the user. When the fallback lands on a different item the caller is not told either, which is how it works now, and changing that would be a separate decision. The full redraw through notifyDataSetChanged stays too, so the highlight moves together with the rows.

The cost is a linear scan of reflective idOf calls when the selected row has moved or vanished. An unmoved selection needs one comparison plus one call to store the id again. A refresh already copies all rows and redraws, so this seems acceptable for a list of cards. One limit remains: an item whose id changes while it is selected no longer matches its stored id, and then the position rule applies.

Tests should pin down the insert-before case, a reorder, removal of the selected row both in and out of range, and an unchanged refresh with duplicate ids. They should also pass the adapter's own list after altering it, go through an empty list and back both with and without the chosen row, and start at position 3 on an empty list. Each needs to check the highlighted card as well as the reported item, and that a refresh does not invoke the callback. The comments describing checkedStates and the old reset rule have to change along with the code.

@@ -2,16 +2,16 @@
  * Shows a list of ListItem2 rows as cards in a RecyclerView and tracks one selected row. Binding,
  * view lookup and item text all go through reflective helpers in the companion, each resolving a
  * class and a method from decoded strings. A card click in ItemViewHolder calls selectItem, which
- * rewrites checkedStates, redraws every row and then passes the item to onItemSelected. Binding
- * reads checkedStates and the selectable flag to set each card's selected state and a view's
- * visibility. updateItems replaces the rows in place and resets the selection only when it would
- * fall past the end.
+ * stores the row's position and id, redraws every row and then passes the item to onItemSelected.
+ * Binding reads selectedPosition and the selectable flag to set each card's selected state and a
+ * view's visibility. updateItems replaces the rows in place and moves the selection along with the
+ * selected row's id. If that id is gone, the position is kept, or reset when it would fall past
+ * the end.
  */
 package com.garrinor.lco.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +37,11 @@
     private val onItemSelected: (ListItem2) -> Unit
 ) : RecyclerView.Adapter<SelectableListAdapter3.ItemViewHolder>() {
     /**
-     * Keyed by adapter position. get() returns false for any unset key, so only the selected row
-     * reads true. The size argument is only an initial capacity.
-     */
-    private val checkedStates = SparseBooleanArray(items.size)
+     * Id of the selected row, as idOf returned it when the selection was last stored. Positions
+     * shift when the rows are replaced, so updateItems looks this id up again. It is null while
+     * no row has been at selectedPosition yet, and it outlives a list that is emptied for a while.
+     */
+    private var selectedId: String? = null
     /**
      * Read only during bind, so a change shows after the next rebind. setSelectable and
      * setSelectionEnabled both write this same flag.
@@ -49,8 +50,9 @@
 
     init {
         // There is no bounds check here, so a starting position past the end of the list never
-        // binds as selected.
-        checkedStates.put(selectedPosition, true)
+        // binds as selected. It is kept as given, because the list may still be empty, and the
+        // next updateItems selects that row if the new list is long enough.
+        rememberSelection(selectedPosition)
     }
 
     @SuppressLint("InflateParams")
@@ -66,7 +68,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         textOf(holder).text = idOf(item)
-        cardOf(holder).isSelected = checkedStates.get(position)
+        cardOf(holder).isSelected = position == selectedPosition
         setViewVisible(viewOf(holder), selectable)
     }
 
@@ -83,17 +85,67 @@
     @SuppressLint("NotifyDataSetChanged")
     @Keep
     fun updateItems(newItems: ArrayList<ListItem2>) {
-        // Mutates the list passed to the constructor. If newItems is that same list, clear()
-        // empties it and nothing is re-added. selectedPosition is kept unless it falls outside
-        // the new list, in which case the first row is marked again.
-        items.clear()
-        items.addAll(newItems)
+        // Mutates the list passed to the constructor. A caller may have changed that same list and
+        // hand it back: its rows are in place already, and clear() would throw them away.
+        if (newItems !== items) {
+            items.clear()
+            items.addAll(newItems)
+        }
+        if (items.isEmpty()) {
+            // No row can hold the selection now. selectedId is left alone, so the same row is
+            // selected again if a later call brings it back. Failing that, the first row is used.
+            selectedPosition = 0
+        } else {
+            rememberSelection(positionAfterUpdate())
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Where the selection belongs once items holds the new rows. The row with the remembered id
+     * wins, wherever it has moved to. Without such a row the old position is kept, and only a
+     * position past the end falls back to the first row.
+     */
+    private fun positionAfterUpdate(): Int {
+        val id = selectedId
+        if (id != null) {
+            val position = indexOfId(id)
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+        }
         if (selectedPosition >= items.size) {
-            selectedPosition = 0
-            checkedStates.clear()
-            checkedStates.put(selectedPosition, true)
-        }
-        notifyDataSetChanged()
+            return 0
+        }
+        return selectedPosition
+    }
+
+    /**
+     * Returns NO_POSITION when no row has the id, so that a miss is not taken for a match on the
+     * first row.
+     */
+    private fun indexOfId(id: String): Int {
+        // Ids may repeat. Trying the old position first keeps a refresh with unchanged rows from
+        // moving the selection to an earlier row with the same id.
+        val current = items.getOrNull(selectedPosition)
+        if (current != null && id == idOf(current)) {
+            return selectedPosition
+        }
+        for (i in items.indices) {
+            if (id == idOf(items[i]))
+                return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stores the position together with the id of the row found there, so the two always describe
+     * the same row. The id is taken now rather than in updateItems, because a caller that shares
+     * the list may have changed its rows by then.
+     */
+    private fun rememberSelection(position: Int) {
+        selectedPosition = position
+        selectedId = items.getOrNull(position)?.let { idOf(it) }
     }
 
     @Keep
@@ -154,11 +206,8 @@
     @SuppressLint("NotifyDataSetChanged")
     @Keep
     fun selectItem(position: Int) {
-        selectedPosition = position
-        checkedStates.clear()
-        // After clear(), the lookup always returns false, so this stores true. For example,
-        // clicking row 3 leaves only key 3 set.
-        checkedStates.put(selectedPosition, !checkedStates.get(selectedPosition))
+        // Replaces the previous selection, so only this row binds as selected from now on.
+        rememberSelection(position)
         // Redraws all rows so the previous card loses its selected state. The callback runs
         // afterwards, with the new selection already stored.
         notifyDataSetChanged()
@@ -192,7 +241,8 @@
 
         /**
          * The item helpers call a no-argument method on the item and cast the result to String.
-         * indexOfName and indexOfTitle compare against these values.
+         * indexOfName and indexOfTitle compare against these values, and updateItems uses the id
+         * to find the selected row again among the new rows.
          */
         private fun idOf(item: ListItem2) : String =
             ( Class.forName(StringDecoder58.decode(12)).getMethod(StringDecryptor5.decodeString(0))).invoke(item) as String
